The bad-upload cases only run with mirror off. With mirror on, rows an upload leaves out count as removals. A missing DS_GROUPS.csv or a dropped required header must still fail the load rather than pass as "everything was left out". The tests should cover that in mirror mode too.

badUploadsFailTheLoad builds each case from a fresh copy of example/file. It either replaces text in one file or deletes it, then expects exit code 2, FILE_LOAD_FAILED, and exactly one failure event containing c[3]. The manifest is never touched unless a case targets it, so every case runs with the example's mirror setting of N. Mirror mode is exactly where a missing file is dangerous. Read as empty, a deleted DS_GROUPS.csv would mean "remove every group", so the guarantee that such an upload fails matters most there, and nothing pins it.

I could write a separate mirror test that repeats the loop, or run every case twice by nesting a loop over N and Y. The first duplicates the whole body. The second reindents it and doubles the runtime of a test that already recreates the database per case. Some cases also make no sense with mirror flipped, such as deleting manifest.xml. Instead, a case may carry an optional fifth element "Y". When it is present, the copy's manifest gets the same mirror replacement the mirror test already uses, before the case's own edit. Existing four-element rows behave exactly as before.

The mirror replacement happens before the case edit, so that it finds manifest.xml before a case deletes any file. Two mirrored cases otherwise share c[3] with their plain twins, so assertion labels need to tell them apart. I use a label that prefixes "mirror: " for the assertion messages. The contains check keeps matching the bare c[3], because the audit text is the same fragment. The comment saying c[3] labels each assertion becomes false and needs mending, and so does the column comment of the table.

Take {"DS_GROUPS.csv", null, null, "required csv file ds_groups.csv is missing", "Y"}. Today the fifth element would be ignored and the case would silently repeat the non-mirror run. With the new lines, the manifest reads <entry key="mirror">Y</entry> and DS_GROUPS.csv is deleted. The test expects 2 and FILE_LOAD_FAILED, with a failure labelled "mirror: required csv file ds_groups.csv is missing". The recorded_name header case gets the same mirrored twin.

@@ -106,30 +106,39 @@
 		// Each case either replaces text in one file of a fresh copy or deletes that file when the
 		// text is null, and gives a fragment the failure message must contain.
 		String[][] cases = {
-			// file, text, replacement, what the audit event says
+			// file, text, replacement, what the audit event says, and optionally "Y" to turn mirror on
 			{"DS_USERS.csv", "FIRST_NAME", "NICKNAME", "unsupported header"},
 			{"DS_GROUPS.csv", null, null, "required csv file ds_groups.csv is missing"},
 			{"DS_USERS.csv", ",RECORDED_NAME,", ",", "required header \"recorded_name\""},
 			{"manifest.xml", null, null, "manifest.xml file was not found"},
 			{"manifest.xml", "<entry key=\"autoDataSyncVersion\">", "<entry key=\"version\">", "\"autoDataSyncVersion\""},
 			{"DS_USER_JOIN_ATTRIBUTES.csv", "U1,", ",", "DS_USER_JOIN_ATTRIBUTES.csv"},
+			// In mirror mode a missing file or header must still fail, not count as removals.
+			{"DS_GROUPS.csv", null, null, "required csv file ds_groups.csv is missing", "Y"},
+			{"DS_USERS.csv", ",RECORDED_NAME,", ",", "required header \"recorded_name\"", "Y"},
 		};
 		// Every case queues anew, and queueUpload recreates the database, so exactly one failure
 		// event is expected per case.
 		for (String[] c : cases) {
 			Path upload = copyOf("example/file", temp.newFolder());
+			// Mirror is turned on before the case's own edit, which may delete a CSV file.
+			boolean mirror = c.length > 4 && "Y".equals(c[4]);
+			if (mirror) {
+				replace(upload.resolve("manifest.xml"), "<entry key=\"mirror\">N</entry>", "<entry key=\"mirror\">Y</entry>");
+			}
 			if (c[1] == null) {
 				Files.delete(upload.resolve(c[0]));
 			} else {
 				replace(upload.resolve(c[0]), c[1], c[2]);
 			}
-			// c[3] labels each assertion, so a failing case names itself.
-			assertEquals(c[3], 2, importUpload(upload.toFile()));
-			assertEquals(c[3], "FILE_LOAD_FAILED", uploadStatus());
+			// label names each assertion, so a failing case names itself and its mirror mode.
+			String label = mirror ? "mirror: " + c[3] : c[3];
+			assertEquals(label, 2, importUpload(upload.toFile()));
+			assertEquals(label, "FILE_LOAD_FAILED", uploadStatus());
 			// Joins message and first parameter, so the fragment can match in either part.
 			List<String> failures = rows("SELECT audit_msg || ': ' || param_1 FROM audit_evs_all "
 					+ "WHERE sync_job_status = 'FILE_LOAD_FAILED'");
-			assertEquals(c[3], 1, failures.size());
+			assertEquals(label, 1, failures.size());
 			assertTrue(failures.get(0), failures.get(0).contains(c[3]));
 		}
 	}
